The frame metrics helper hands out raw stage durations but cannot say whether a frame was actually slow. Each caller has to work out the time allowed per frame, and a limit fixed for 60 Hz is wrong on faster displays. It is also easy to forget that a window's first frame is expected to be slow. Callers should be able to pass a refresh rate and learn the time allowed per frame, how far a frame ran over it, and whether it counts as slow, with first frames exempt. Existing getters must keep returning what they return today.

The class describes itself as thin wrappers, and the metric getters fit that: each one passes a FrameMetrics identifier to getMetric and returns the long as it comes. That suits someone who wants to plot a single stage, but the usual reason to collect these numbers is to find frames that missed their slot on the display. Nothing among the durations answers that, because the answer also depends on the refresh rate, which FrameMetrics does not carry as a duration.

A total on its own is ambiguous. Take 12_000_000 nanoseconds. At 60 Hz a frame has about 16.7 ms, so this one is fine; at 120 Hz it has about 8.3 ms, so the same frame is late. Today the caller gets 12_000_000 in both cases and has to bring the rest of the arithmetic. The cause is therefore a missing input, not a wrong getter, and the rate has to become a parameter. A constant limit inside the class would only build in the 60 Hz assumption.

I want three small questions answered separately: what the budget is, how far a frame went past it, and whether it counts as slow. getFrameBudget divides a second in nanoseconds by the rate, getOverrunDuration subtracts that from the total, and isSlowFrame gives the verdict. Keeping the overrun public is useful because a frame late by a few microseconds and one late by 40 ms are very different findings, and a boolean alone would hide that. All results stay in nanoseconds, the unit the platform uses for these durations, so they can be compared with the stage getters directly.

With the new methods, a total of 20_000_000 at 60 Hz meets a budget of 16_666_666 and yields an overrun of 3_333_334, so the frame is slow. The 12_000_000 frame yields 0 at 60 Hz, while at 120 Hz the budget is 8_333_333 and the overrun 3_666_667. A total exactly equal to the budget gives 0 and is not slow, since the verdict asks for an overrun greater than zero. I make the nanosecond constant a double so that the division is not done in float, where a budget of this size would be rounded to a coarser value.

The first frame in a new window needs its own treatment. The platform marks it through FIRST_DRAW_FRAME, which is 1 for such a frame and 0 otherwise, and recommends leaving it out of jank counts because it is expected to be slow. I expose that flag as isFirstDrawFrame and let only isSlowFrame honour it. getOverrunDuration still reports the real figure, so somebody measuring window start-up is not handed a zero that hides the cost.

Two odd inputs are worth settling. getMetric returns -1 for a value that is not available; subtracting the budget leaves a negative number, which Math.max turns into 0, so missing data never reads as slow. A rate of 0 makes the double division infinite, and the cast gives Long.MAX_VALUE, so again nothing is slow and nothing is thrown. A negative rate has no meaning, and I leave it unguarded, as the parameter is meant to be what Display reports.

The platform also has a per-frame deadline metric, but it arrives only with API 31, whereas the total and the first-frame flag exist from API 24. Deriving the budget from the rate works across that whole range. I take the rate as a float instead of a Display or an Activity, because that keeps the budget a pure calculation and lets a caller reuse one rate for a run of frames.

Tests should pin the budgets at 60 and 120 Hz, the boundary where the total equals the budget and one nanosecond above it, the -1 total, and the rate of 0. One more case should check that a first frame with a long total has a positive overrun yet is not slow. The class comment also needs widening, since these methods are more than thin wrappers. The existing getters keep their bodies, so their callers see no difference.

@@ -5,9 +5,15 @@
 import android.view.DragEvent;
 import android.view.FrameMetrics;
 
-/** Thin wrappers around frame metrics, drag and drop permissions and notification styles. */
+/**
+ * Thin wrappers around frame metrics, drag and drop permissions and notification styles, plus a
+ * check for frames that take longer than the refresh rate of the display allows.
+ */
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public abstract class FrameMetricsHelper {
+
+  // A double, so that dividing by a float refresh rate keeps its precision.
+  private static final double NANOS_PER_SECOND = 1_000_000_000d;
 
   public static void ensureDragSupport() {
 
@@ -22,6 +28,12 @@
   public static long getDrawDuration(FrameMetrics metrics) {
     // FrameMetrics reports nanoseconds: 16_600_000 is 16.6 ms. It needs API 24 or later.
     return metrics.getMetric(FrameMetrics.DRAW_DURATION);
+  }
+
+  // Whether the frame is the first one drawn in a new window layout.
+  public static boolean isFirstDrawFrame(FrameMetrics metrics) {
+    // This metric is a flag and not a duration: 1 is true, 0 is false.
+    return metrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
   }
 
   // The duration of layout and measure.
@@ -54,6 +66,20 @@
     return metrics.getMetric(FrameMetrics.TOTAL_DURATION);
   }
 
+  // The time one frame may take at the given refresh rate, in nanoseconds.
+  // The rate is in frames per second, as Display.getRefreshRate() reports it.
+  public static long getFrameBudget(float refreshRate) {
+    // 60 Hz gives 16_666_666 and 120 Hz gives 8_333_333. A rate of 0 gives Long.MAX_VALUE.
+    return (long) (NANOS_PER_SECOND / refreshRate);
+  }
+
+  // The time by which the frame ran past its budget, in nanoseconds, or 0 if it did not.
+  public static long getOverrunDuration(FrameMetrics metrics, float refreshRate) {
+    // A total that is not available is reported as -1 and gives no overrun.
+    long overrun = getTotalDuration(metrics) - getFrameBudget(refreshRate);
+    return Math.max(0, overrun);
+  }
+
   // The delay of unknown origin before the frame was processed.
   public static long getUnknownDelayDuration(FrameMetrics metrics) {
     return metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
@@ -64,6 +90,15 @@
     return metrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
   }
 
+  // Whether the frame took longer than the given refresh rate allows.
+  public static boolean isSlowFrame(FrameMetrics metrics, float refreshRate) {
+    // The first frame of a window is expected to be slow, so it never counts.
+    if (isFirstDrawFrame(metrics)) {
+      return false;
+    }
+    return getOverrunDuration(metrics, refreshRate) > 0;
+  }
+
   public static Notification.DecoratedCustomViewStyle createDecoratedCustomViewStyle() {
     // DecoratedCustomViewStyle needs API 24 or later.
     return new Notification.DecoratedCustomViewStyle();
